The group list only lets people scroll through all fifteen names to find the one they want. Users should be able to narrow the list by typing part of a name, and on phones without a hardware keyboard the device's search key should bring up the keyboard for it. Whatever the list shows at that moment, tapping a name must still open that group's own description. The detail screen picks everything by the number it receives, so a narrowed list must never send the wrong number. The keyboard should also not linger over the next screen.

Today onCreate builds an ArrayAdapter over the fixed kompartsak array and hands it to the ListView. onItemClick forwards the raw row number, posicion, as the "Comparsa" extra. That works only because row number and array index are the same thing: the adapter always shows every name in the order of kompartsak. The header comment says this number is what the detail screen uses to pick its texts and images, and the field comment says it is the index sent onward.

The screen has no way to find a name other than scrolling. ArrayAdapter already implements Filterable, and ListView already supports type-to-filter once setTextFilterEnabled(true) is called. I would rather switch on what the platform offers than add an EditText. An EditText would need a layout change beyond this class, and the list already has focus handling and a filter popup built in.

Filtering breaks the assumption the click handler rests on. Once the adapter holds a filtered subset, posicion is the row inside that subset, not the index in kompartsak. ArrayAdapter's default filter probably matches the typed text against the start of the whole lowercased name or the start of any word after a space. Typing "z" leaves Zigorak at row 0 and Zoroak at row 1. With the present handler, tapping Zigorak would send 0, and the detail screen would open Alaiak. Typing "go" leaves only "Txano Gorritxu" at row 0, which would also send 0 instead of 10. So filtering cannot be switched on without changing what onItemClick sends.

The fix is to ask the adapter which item sits at the tapped row and map it back to the full array. parent.getItemAtPosition(posicion) returns the filtered object, the name string. A small private indiceComparsa loop with equals then finds its position in kompartsak. With that, "z" then row 0 sends 13, and "go" then row 0 sends 10. An unfiltered tap on row 4, Hauspoak, still sends 4, so the meaning of the extra does not change. I considered keeping a second array of indices alongside the filter, but the adapter already knows the visible objects. The names in kompartsak are unique, so a lookup by name is exact and needs no extra state. If the lookup ever returns -1, the handler returns without starting anything. That should not happen with these strings, but sending -1 to a screen that indexes arrays would be worse than doing nothing.

Type-to-filter alone only helps devices with a hardware keyboard. A ListView with text filtering enabled supplies its own input connection for the filter text, so the soft keyboard can type into it once it is shown for the list. The natural trigger that needs no layout change is the search key. Overriding onSearchRequested to focus the list, show the keyboard through InputMethodManager and return true gives touch-only phones the same feature. Returning true also keeps the default search, which this app does not define, out of the way. I use getSystemService with INPUT_METHOD_SERVICE, inherited from the activity, so the only new import is InputMethodManager.

Because the keyboard is shown with SHOW_FORCED, it may stay up when ComparsasDescripcion starts. So onItemClick hides it first through a small ocultarTeclado helper that uses the list's window token. Forced showing is deliberate here, since the user asked for the keyboard explicitly, and hiding it explicitly on a tap is the counterpart. The ListView becomes a field, lvKompartsak, instead of a local in onCreate, because both helpers need it after creation.

I am leaving the back key as it is. The list handles back itself while its filter popup is open, and the soft keyboard closes on back before any key reaches the activity. The existing onKeyDown path to MainActivity with "Tab" 1 still applies once nothing is filtered. The `lista` flag keeps being set in onItemClick. The comparsas layout is untouched: the list id and the ivPie banner click work as before. Elsewhere in the program, MainActivity only labels its button with the Comparsas string, and its test checks that label. Neither depends on this list.

The class header comment currently says the extra is "the tapped row's position". That becomes false, so it has to say the extra is the tapped name's position in the full array, whichever row it showed in. It should also mention typing and the search key. The field comment that row order here is the index sent onward stays accurate, as does the rest of the header about keeping both arrays and the detail switch in one order.

A test should pin the mapping. With the filter text set to "z", clicking row 0 must start ComparsasDescripcion with "Comparsa" equal to 13, and clicking row 1 with 14. With "go", row 0 must give 10. With no filter, row 4 must still give 4 and row 14 must still give 14. That way unfiltered behaviour is unchanged and filtered taps reach the right group. A second check could call onSearchRequested and assert it returns true and leaves the list focused.

@@ -1,6 +1,8 @@
 /*
- * Lists the fifteen group names from a fixed array and, on a tap, opens ComparsasDescripcion with
- * the tapped row's position as the int extra "Comparsa". That screen indexes its own copy of the
+ * Lists the fifteen group names from a fixed array, lets the user narrow them by typing (the search
+ * key brings up the keyboard for it) and, on a tap, opens ComparsasDescripcion with the tapped
+ * name's position in that full array as the int extra "Comparsa", whichever row it showed in. That
+ * screen indexes its own copy of the
  * same names and picks its texts and images by the same number, so both arrays and its switch must
  * keep one order. The back key leaves through a new MainActivity start instead of the plain back
  * stack.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 	ImageView ivPie; 
 
 	boolean lista = false;
+	ListView lvKompartsak;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	
@@ -35,10 +39,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comparsas);
 		
-		ListView lvKompartsak = (ListView)findViewById(R.id.list);
+		lvKompartsak = (ListView)findViewById(R.id.list);
 		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kompartsak);
         lvKompartsak.setAdapter(arrayadapter);
         lvKompartsak.setOnItemClickListener(this);
+        //Filtrar la lista escribiendo el nombre
+        lvKompartsak.setTextFilterEnabled(true);
         
         ivPie=(ImageView)findViewById(R.id.ivPie);
 		
@@ -57,10 +63,46 @@
 	{
 		
 		lista = true;
+		//Con la lista filtrada la fila no coincide con el orden completo: se busca el nombre
+		int comparsa = indiceComparsa((String)parent.getItemAtPosition(posicion));
+		if (comparsa < 0)
+		{
+			return;
+		}
+		ocultarTeclado();
 		Intent ikompartsak = new Intent(this,ComparsasDescripcion.class);
-		ikompartsak.putExtra("Comparsa", posicion);
+		ikompartsak.putExtra("Comparsa", comparsa);
 		startActivity(ikompartsak);
 		
+	}
+	
+	//Posicion del nombre en el listado completo, -1 si no esta
+	private int indiceComparsa(String nombre)
+	{
+		for (int i = 0; i < kompartsak.length; i++)
+		{
+			if (kompartsak[i].equals(nombre))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(lvKompartsak.getWindowToken(), 0);
+	}
+	
+	//ENGANCHAR BOTON BUSCAR: abrir el teclado para filtrar la lista
+	@Override
+	public boolean onSearchRequested()
+	{
+		lvKompartsak.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(lvKompartsak, InputMethodManager.SHOW_FORCED);
+		return true;
 	}
 
 	@Override
